The bar chart draws every bar with a built-in look: one fixed gradient for entries whose data is true, another for entries whose data is false, and a fixed six-pixel curve on the top corners. A screen that needs different colours, or corners that look the same on every display density, cannot get them without a copy of the renderer.

Let the code that creates the renderer choose the top and bottom colour of each of the two gradients, and the top corner radius in dp. Charts that choose nothing must look exactly as they do today.

The gradient and corner shape of a bar are decided entirely inside the drawing loop. When the entry's data is true, the loop builds a `LinearGradient` from `#009CFF` to `#2DE4FF`. When it is false, the gradient runs from `#FF9900` to `#FFD800`. The rounded path then takes its radii from a literal array of sixes and zeros. None of these values can be reached from outside, so a caller can only accept them.

The radius has a second weakness, which is its unit. The six in the array is handed straight to `addRoundRect`, so it is a number of pixels. At density 1 that is a 6dp curve, but at density 3 it is only 2dp, which is barely noticeable on a wide bar. A configurable radius should therefore be given in dp and converted with `Utils.convertDpToPixel`, the helper this class already uses for the border width.

I want the renderer to hold this styling as state with three setters: `setTrueBarColors`, `setFalseBarColors` and `setTopCornerRadius`. The constructor stays as it is, so existing construction still compiles and gets the defaults. Extra constructor parameters would be the obvious alternative, but two colour pairs and a radius make a long argument list. Setters also let a screen change one aspect and leave the others alone.

The data set's own colours would be another possible source, but I prefer not to read them. A data set that sets colours today sees no effect on the bars, because the gradient shader ignores them. If the renderer started to use them, existing charts could change their look without asking for it. Explicit setters avoid that. One consequence remains to be checked on each screen: the legend probably takes its colours from the data set, so a screen that changes the gradients may have to set matching legend colours itself.

I name the colour setters after the Boolean rather than after blue and orange, because those words stop being true once a caller picks other colours. The Boolean is the real contract: the cast of the entry's data to `Boolean` stays in the loop, and data that is null or of another type still makes it throw. The two branches currently differ only in their colours, and the blue one even calls its shader `redshader`. Once each pair is an `IntArray`, the branch only has to select an array, and a single `LinearGradient` call serves both cases. With null positions, the array constructor spreads the colours evenly, so two colours give the same gradient as the constructor that takes two separate ints.

Take an entry whose data is true and whose rectangle runs from y 100 down to y 300. Under the present lines its shader goes from `#009CFF` at 100 to `#2DE4FF` at 300, whatever the screen wants. Under the new lines the result is the same as long as nobody calls a setter. After `setTrueBarColors(Color.parseColor("#00AA55"), Color.parseColor("#88DDAA"))`, the same bar goes from `#00AA55` at 100 to `#88DDAA` at 300. An entry whose data is false keeps its orange gradient, because the other pair is untouched.

For the radius, the present lines always give a curve of 6 pixels. With `setTopCornerRadius(4f)` on a display of density 3, the stored value becomes 12 pixels, and both top corners are curved by 12 in x and y. On a display of density 1 the same call stores 4 pixels. The default has to remain 6 pixels rather than 6dp, since a dp default would visibly change existing charts on dense displays. The setter's comment states that its argument is in dp, and the field's comment states that the stored value is in pixels.

Two radius inputs need care. A negative value makes no sense as a radius, so the setter limits the stored value to zero or more, and zero gives plain square corners. A radius larger than half the bar's width needs no handling of its own, because `addRoundRect` scales radii down when they do not fit the rectangle. I also set the bottom-right x radius to zero. It is six today, but paired with a y radius of zero it already produces a square corner, so the outline does not change and the array says plainly that only the top is curved.

The setters only store values and do not redraw anything. A screen that calls one after the chart is already displayed has to invalidate the chart, and the comment on the first setter says that changes take effect at the next draw. The comments that speak of blue and orange as fixed colours, or of a 6px curve, also have to be corrected.

A test should draw one true and one false entry and pin down three things. With no setter called, the colours at the top and bottom of each bar are today's values and the top curve is 6 pixels. After only one pair is set, the other gradient stays the same. A radius of zero or below leaves the top corner pixels filled.

@@ -2,8 +2,9 @@
  * Draws bar chart data sets with a vertical gradient fill chosen per entry and rounded top
  * corners, in place of the library's plain rectangles. For each data set it first draws optional
  * full-height shadows. It then lets the shared bar buffer turn entries into pixel rectangles and
- * paints each visible one as a path. Each entry's data field must hold a Boolean, which picks blue
- * or orange.
+ * paints each visible one as a path. Each entry's data field must hold a Boolean, which picks one
+ * of two gradients, blue and orange by default. The gradient colours and the corner radius can be
+ * changed through setters.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -34,6 +35,38 @@
      * reset from each entry, and top and bottom from the content area.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /** Gradient colours, top then bottom, of bars whose entry data is true. */
+    private var mTrueBarColors =
+        intArrayOf(Color.parseColor("#009CFF"), Color.parseColor("#2DE4FF"))
+
+    /** Gradient colours, top then bottom, of bars whose entry data is false. */
+    private var mFalseBarColors =
+        intArrayOf(Color.parseColor("#FF9900"), Color.parseColor("#FFD800"))
+
+    /** Radius of the two top corners, in pixels. */
+    private var mTopCornerRadius = 6f
+
+    /**
+     * Sets the gradient of bars whose entry data is true; blue by default. Like the other setters
+     * here, it takes effect the next time the chart is drawn.
+     */
+    fun setTrueBarColors(topColor: Int, bottomColor: Int) {
+        mTrueBarColors = intArrayOf(topColor, bottomColor)
+    }
+
+    /** Sets the gradient of bars whose entry data is false; orange by default. */
+    fun setFalseBarColors(topColor: Int, bottomColor: Int) {
+        mFalseBarColors = intArrayOf(topColor, bottomColor)
+    }
+
+    /**
+     * Sets the radius of the two top corners in dp; zero or less gives square corners. Until this
+     * is called the radius is 6 pixels on every display.
+     */
+    fun setTopCornerRadius(radius: Float) {
+        mTopCornerRadius = Math.max(0f, Utils.convertDpToPixel(radius))
+    }
 
     protected override fun drawDataSet(
         c: Canvas, dataSet: IBarDataSet,
@@ -101,30 +134,26 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
                 val e: Entry = dataSet.getEntryForIndex(j/4)
-                // Entry data true picks the blue gradient and false the orange one; data that is
+                // Entry data true picks mTrueBarColors and false mFalseBarColors; data that is
                 // null or not a Boolean makes the cast throw. The gradient runs from the bar's top
                 // pixel to its bottom pixel, so every bar shows the full colour range whatever its
                 // height.
-                if ((e as BarEntry).data as Boolean) {//蓝色渐变
-                    val redshader = LinearGradient(
-                        0f, buffer.buffer[j + 1], 0f,buffer.buffer[j + 3],
-                        Color.parseColor("#009CFF"),Color.parseColor("#2DE4FF"),Shader.TileMode.CLAMP
-                    )
-                    mRenderPaint.setShader(redshader)
-                }else{//橙色渐变
-                    val blueshader = LinearGradient(
-                        0f, buffer.buffer[j + 1], 0f,buffer.buffer[j + 3],
-                        Color.parseColor("#FF9900"),Color.parseColor("#FFD800"),Shader.TileMode.CLAMP
-                    )
-                    mRenderPaint.setShader(blueshader)
-                }
+                val colors = if ((e as BarEntry).data as Boolean) mTrueBarColors else mFalseBarColors
+                val shader = LinearGradient(
+                    0f, buffer.buffer[j + 1], 0f,buffer.buffer[j + 3],
+                    colors,null,Shader.TileMode.CLAMP
+                )
+                mRenderPaint.setShader(shader)
                 // 顶部圆角柱形
                 val rectF = RectF(buffer.buffer[j],buffer.buffer[j + 1],buffer.buffer[j + 2],buffer.buffer[j + 3])
                 val path = Path()
                 // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. Only
-                // the two top corners get a 6px by 6px curve; the bottom-right has a zero y radius
-                // and stays square like the bottom-left.
-                var radis = floatArrayOf(6f,6f,6f,6f,6f,0f,0f,0f)
+                // the two top corners are curved, by mTopCornerRadius in both directions; the
+                // bottom corners stay square.
+                val radis = floatArrayOf(
+                    mTopCornerRadius,mTopCornerRadius,mTopCornerRadius,mTopCornerRadius,
+                    0f,0f,0f,0f
+                )
                 path.addRoundRect(rectF,radis,Path.Direction.CCW)
                 c.drawPath(path,mRenderPaint)
                 // The border follows the same rounded path and is drawn only when the data set's
